While selection mode is on in the watch list, a group row still shows only its total number of items. Because the items scroll horizontally, ticked ones can be off screen, so the user cannot tell how many are selected in a group. In selection mode, each group's count should read as selected over total, for example 2/5, and 0/5 when nothing is ticked. The counts of all groups should follow every selection tap and long press, without moving any row's horizontal scroll position. Outside selection mode the count stays the plain total.

Each group row sets its count once, in `bind`, with `header.list.size.toString()`. That expression never looks at the selection, so a group of five items says "5" whether selection mode is off, on with nothing ticked, or on with four items ticked. The only sign of a selection is on the child items themselves. The children sit in a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so a ticked item can easily be scrolled out of sight.

The information is already available to the adapter. The click handler calls both `selectionMode()` and `isSelected(item)`, so the count can be derived from the same two lambdas. I do not want the adapter to hold a counter of its own. The file's opening comment says that the adapters reflect whatever the listener changed, and a separate counter could drift from the owner's selection, for example if the owner refuses a selection.

The text itself is a small decision. With selection mode off it must stay exactly what it is today, the size as a string. With selection mode on it becomes the number of items for which `isSelected` returns true, a slash, and the size. I keep the zero case as "0/5" and do not fall back to "5", because then every row shows in the same way that selection mode is on. A format built from digits and a slash also needs no new string resource.

Take a group of five items with two of them selected. Today the row reads "5" in either mode. With the change it reads "2/5" in selection mode and "5" outside it. If the user then taps a third item and the listener accepts the selection, the present code rebinds that child so its tick appears, but the row still says "5". The new code moves the row to "3/5". A second group of three items with nothing selected reads "0/3" during all of this.

Computing the text is the easy half, and keeping it current is the harder one. After a selection tap the present code calls `notifyItemChanged(holder.bindingAdapterPosition)`, and after a long press it calls `notifyDataSetChanged()`. Both calls are made on the child adapter, so they reach only the items inside one row. The count lives in the outer row, which neither call touches. Without an extra step the new text would be right at the first bind and wrong after the next tap.

The obvious step would be to notify the outer adapter in the ordinary way, but that has a visible cost. A full bind assigns a new `LinearLayoutManager` and a new `ChildAdapter`, so each tap would send the row back to its first item. A user who has scrolled to the eighth item and ticked it would lose their place. For that reason I notify the outer adapter with a payload, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the count text is set. In every other case the call goes to `super`, which leads to the full bind as before.

I also considered giving the child adapter a callback that updates the count of its own row. That is enough for an ordinary tap, but not when the listener changes the mode. A long press may switch selection mode, as the present comment on that handler already notes, and then every visible row needs a different text, not just the pressed one. The same holds if the owner ends selection mode when the last item is deselected, which is a plausible thing for a listener to do. Refreshing the whole outer range with the payload covers the tap, the long press and the mode switch through one path.

One Kotlin detail decides where the refresh function goes. The child adapter is itself a `RecyclerView.Adapter`, so an unqualified `itemCount` or notify call inside it means the child adapter, not the outer one. I therefore put `refreshCounts` in the outer class, where `itemCount` is the number of groups, and let the click handlers call it by name. The handlers call it after the listener has run, so the lambdas already return the new state.

The payload behaves well together with normal list updates. `RecyclerView` hands over an empty payload list when a holder needs a full bind, for instance when it is taken from the pool or when a content change without a payload is pending for the same row. The override then takes the `super` branch, so a partial bind never hides a real change of the items. Rows that are not bound need no special care, because they compute the text when they are bound.

Some things deliberately stay as they are. A long press still rebinds only the children of its own row, so ticks in other rows change at their next bind, as today. If the owner switches selection mode from somewhere else, such as a toolbar action, the adapter does not learn of it, and the counts wait for the next bind just as the ticks do. `WatchListFragment` creates the adapter with `WatchListMainAdapter().apply`, and that keeps compiling, because the constructor does not change and the new functions are additions. I still have to check that the layout gives `textItemCount` enough width for a text like "12/40".

The cost is modest. Each refresh asks `isSelected` about every item of every bound row, which is linear in the size of those groups. It happens only after a selection tap or a long press, and a plain tap that opens an item triggers no refresh at all. Outside selection mode the text function returns before it counts anything.

A test should use a listener that adds to and removes from a set, with `isSelected` reading that set. It should pin down "5" with the mode off, "0/5" with the mode on and an empty set, and "1/5" after one tap. It should also check that a long press which turns the mode on changes the count in a second row, and that a selection tap leaves the row's child adapter instance the same, since that is what preserves the scroll position.

@@ -3,7 +3,9 @@
  * adapter from that group's items. Selection mode and item selection are read through lambdas
  * supplied by the owner, so the adapters keep no selection state of their own. The owner's
  * listener receives each tap, selection and long press. The adapters then rebind the touched child
- * views, so the ticks reflect whatever the listener changed.
+ * views, so the ticks reflect whatever the listener changed. In selection mode the item count of a
+ * group also says how many of its items are selected. The counts of all rows are refreshed after
+ * each selection and long press, without rebuilding the child adapters.
  */
 package com.melvebex.vlive.android.ui.main.watchlist.adapter
 
@@ -56,10 +58,39 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row notified with [CountPayload] keeps its child adapter, and with it the horizontal scroll
+     * position. Only its count text is set again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CountPayload in payloads) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the counts of all groups, not only the touched one, because the listener may have
+     * switched selection mode, which changes the text in every row.
+     */
+    private fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, CountPayload)
+    }
+
+    /**
+     * The plain number of items, or "selected/total" while selection mode is on.
+     */
+    private fun countText(items: List<FireContent>): String {
+        if (!selectionMode()) return items.size.toString()
+        val selected = items.count { isSelected(it) }
+        return "$selected/${items.size}"
+    }
+
     inner class ViewHolder(private val binding: ItemWatchListMainBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(header: WatchlistHeader) = binding.apply {
             textCategory.setText(header.title)
-            textItemCount.text = header.list.size.toString()
+            bindCount(header)
             // Only the music and live titles have their own icon; any other group title gets the
             // video player icon.
             imageCategory.setImageResource(
@@ -73,6 +104,13 @@
             // A new child adapter is built on each bind with the items of that moment, so a
             // changed group shows up only when its header row is rebound.
             recyclerView.adapter = ChildAdapter(header.list)
+        }
+
+        /**
+         * Sets the count text alone, so it can follow the selection without a full bind.
+         */
+        fun bindCount(header: WatchlistHeader) {
+            binding.textItemCount.text = countText(header.list)
         }
     }
 
@@ -105,9 +143,11 @@
                     if (selectionMode()) {
                         // The selection state is read before the listener acts, so true means this
                         // tap deselects the item. The child is then rebound so its tick follows
-                        // the listener's change.
+                        // the listener's change, and the group counts are refreshed for the same
+                        // reason.
                         listener?.onSelect(item, isSelected(item))
                         notifyItemChanged(holder.bindingAdapterPosition)
+                        refreshCounts()
                     } else {
                         listener?.onClick(item)
                     }
@@ -115,9 +155,10 @@
                 layoutMain.setOnLongClickListener {
                     listener?.onLongClick(item)
                     // Every child in this row is rebound, because the listener may have switched
-                    // selection mode; other rows are not rebound here. Returning true consumes the
-                    // press, so no click follows it.
+                    // selection mode. In the other rows only the count is refreshed here, not the
+                    // children. Returning true consumes the press, so no click follows it.
                     notifyDataSetChanged()
+                    refreshCounts()
                     true
                 }
             }
@@ -125,6 +166,11 @@
     }
 
     private class ChildHolder(val binding: ItemWatchListChildBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a group row of which only the count text has to be set again.
+     */
+    private object CountPayload
 
     private class HeaderDiff : DiffUtil.ItemCallback<WatchlistHeader>() {
         /**
